The plain lifecycle forwarders in the ad entry manager (application create, activity create, pause, restart, resume, start, stop, destroy) call each ad platform with no protection. If one platform's SDK throws, the platforms after it never get the callback, and the exception escapes into the host app's own lifecycle method, which can crash the game. The exit-ad path has the same problem: a throwing platform leaves the caller's exit listener without any answer. One faulty platform should be isolated. The others must still be notified, and the exit listener must get a failure callback.

This class fans every host lifecycle event out to all registered ad platforms. Some forwarders already treat each platform as untrusted. onApplicationTerminate, onActivityResult, onApplicationConfigurationChanged, onApplicationLowMemory, onConfigurationChanged, onNewIntent, onRequestPermissionsResult and setGameInfo each wrap the per-entry call in a try/catch that prints the stack trace and moves on to the next entry. setPersonalRecommend does the same. The most frequent callbacks have no such protection: onPause, onRestart, onResume, onStart, onStop, onDestroy, and the two that walk attachedEntries, onApplicationCreate and onActivityCreate. For those, the loop body is just a null check on the entry and a direct call.

The consequence is concrete. Say entries holds two platforms, A and B, and the iterator yields A first. If A's onPause throws a RuntimeException from inside its SDK, the while loop is abandoned at that point. B.onPause is never called, and the exception propagates out of HNAdEntryMgr.onPause. The public HNAdEntry forwards the host activity's lifecycle into these methods, so the exception most likely lands inside the game's Activity.onPause and takes the process down. With the change, A's exception is printed, the loop continues, B.onPause runs, and the call returns normally to the host.

The two attachedEntries loops matter most. onApplicationCreate is probably reached from the host Application's onCreate. An uncaught exception there kills the app at launch, before any ad has been shown. onActivityCreate runs on every platform that was attached, whether or not it has reported init success. That includes platforms whose setup is still in an unknown state, which is exactly when an SDK is likeliest to throw.

I want to isolate each platform's call so that one failure affects only that platform's callback. The file already has a pattern for this, and I mean to follow it rather than invent a new one. Each direct call gets the same try block and a catch on Exception that calls e.printStackTrace(). The brace style matches the method it sits in: the compact try{ and }catch (Exception e){ form in onApplicationCreate and onActivityCreate, and the spaced form in the activity forwarders.

I also considered a shared private dispatcher that takes a callback and does the iteration and catching in one place. Repeated loops like these seem to invite it. But every forwarder here, guarded or not, is written as its own explicit loop. The guarded ones also do a per-method reflective lookup that a shared helper would have to carry as a parameter. Folding only the unguarded ones into a helper would leave the file with two styles for the same job and would change far more lines than the bug needs. Local try blocks keep each forwarder readable and keep the change easy to review.

I don't plan to copy the getDeclaredMethod lookup into the plain forwarders. That lookup only runs before the call; it is not what catches a failure inside the call. The try/catch around it is what protects the loop. The plain forwarders have never had the lookup, and adding it would change which entries receive callbacks. A platform that inherits onPause from a base class instead of declaring it would suddenly stop getting it. That is a behaviour change nobody asked for.

I catch Exception and not Throwable. That matches every other guard in the class and setPersonalRecommend. Errors such as OutOfMemoryError should keep surfacing rather than be swallowed per platform. If linkage errors from outdated adapters turn out to matter, that decision belongs to the whole class, not just these loops.

showExitAd needs the same treatment, with one extra consideration. It walks entries looking for the entry whose getSdkNm() equals a decoded name, calls showExitAd(listener) on it and returns. If no entry matches, it falls through to listener.onFail(). If the matching entry throws, the exception escapes and the listener hears nothing. The caller is most likely waiting on that listener to decide whether to close the game, so it can be left hanging. With the change, the call and the return sit inside the try. On an exception, the trace is printed and the loop is left with break. Control then reaches the existing listener.onFail(), so the caller gets the same failure signal it would get if no platform offered an exit ad.

I use break there rather than letting the loop continue. entries is keyed by getSdkNm() in the init listener's onSuccess, so there is at most one match anyway. Breaking states the intent directly: once the exit-ad platform has failed, the answer is onFail, with no further searching.

One edge case in showExitAd I accept rather than solve. An SDK might invoke the listener and then throw. In that case the caller would see its callback and then also onFail. Preventing that would require wrapping the caller's listener to suppress a second call. That is a larger behaviour change and rests on guesses about SDK internals. A missing answer is worse than a duplicate one, and today's code gives no answer at all.

The success path does not change in any forwarder. When no platform throws, every entry is still called in the same iteration order, with the same arguments. The existing null checks stay. The Ut.logI call at the top of each method is untouched, and the return values and signatures are identical. The calls from HNAdEntry compile and behave as before. The only difference a caller can observe is in the failure case: the exception no longer reaches it, the remaining platforms are still notified, and for the exit ad, onFail is called. Nothing in attachEntries, in the init listener or in the reflective forwarders needs to change. attachEntries and the reflective forwarders already catch per entry.

A test should register two fake entries through the normal success path, so that both end up in entries. The first should throw from onPause and the second should record the call. The test should assert that HNAdEntryMgr.onPause returns without throwing and that the second entry was invoked. The same check should be repeated for onResume, onStop, onDestroy and the attached-entry callbacks. For the exit ad, the test needs a fake whose name matches, whose showExitAd throws, and a listener that counts calls. It should assert that onFail fires exactly once and that the exception does not propagate.

This keeps the change narrow. Eight lifecycle call sites and one exit-ad call site gain the guard that the rest of the class already has, so a single misbehaving ad platform can no longer silence the others or crash the host during a lifecycle transition.

@@ -77,7 +77,11 @@
                 while(iterator.hasNext()){
                     IHNEntry entry=iterator.next();
                     if(entry!=null){
-                        entry.onApplicationCreate();
+                        try{
+                            entry.onApplicationCreate();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -157,7 +161,11 @@
                 while (iterator.hasNext()) {
                     IHNEntry entry = iterator.next();
                     if (entry != null) {
-                        entry.onPause(activity);
+                        try {
+                            entry.onPause(activity);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -177,7 +185,11 @@
                 while (iterator.hasNext()) {
                     IHNEntry entry = iterator.next();
                     if (entry != null) {
-                        entry.onRestart(activity);
+                        try {
+                            entry.onRestart(activity);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -197,7 +209,11 @@
                 while (iterator.hasNext()) {
                     IHNEntry entry = iterator.next();
                     if (entry != null) {
-                        entry.onResume(activity);
+                        try {
+                            entry.onResume(activity);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -216,7 +232,11 @@
                 while (iterator.hasNext()) {
                     IHNEntry entry = iterator.next();
                     if (entry != null) {
-                        entry.onStart(activity);
+                        try {
+                            entry.onStart(activity);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -236,7 +256,11 @@
                 while (iterator.hasNext()) {
                     IHNEntry entry = iterator.next();
                     if (entry != null) {
-                        entry.onStop(activity);
+                        try {
+                            entry.onStop(activity);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -263,7 +287,11 @@
                 while (iterator.hasNext()) {
                     IHNEntry entry = iterator.next();
                     if (entry != null) {
-                        entry.onDestroy(activity);
+                        try {
+                            entry.onDestroy(activity);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -283,7 +311,11 @@
                 while(iterator.hasNext()){
                     IHNEntry entry=iterator.next();
                     if(entry!=null){
-                        entry.onActivityCreate(activity);
+                        try{
+                            entry.onActivityCreate(activity);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -519,8 +551,13 @@
                 while (iterator.hasNext()) {
                     IHNEntry entry = iterator.next();
                     if (entry != null && entry.getSdkNm().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        entry.showExitAd(listener);
-                        return;
+                        try {
+                            entry.showExitAd(listener);
+                            return;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            break;
+                        }
                     }
                 }
             }
